A file piece transfer only reports two counters: the total bytes moved so far and a raw byte count since the last reset. Nothing records when the transfer began or when that count was last reset, so a display cannot turn the counter into a real bytes-per-second rate, cannot show how much of the piece is still outstanding, and cannot estimate how long the rest will take. Transfers should be able to report bytes left, a true per-second rate, the average rate over the whole transfer and an estimated time to finish, so progress views can show meaningful speeds and ETAs.

Today each call to sended adds the piece size to both sendedSize and speed and then forwards the size to the listeners. setZero clears speed and nothing else. So speed is purely a count of bytes since the last reset. It only means "bytes per second" if whoever calls setZero happens to do so exactly once a second. The table model reads getSpeed, formats it as a size, and immediately calls setZero. That works only as long as the refresh interval is one second; if the timer is slower, faster, or irregular, the shown figure is wrong, and the class has no way of telling.

The underlying gap is that the class holds no notion of time at all. It knows how many bytes have moved, but not over what span. Neither a rate nor a remaining-time estimate can be computed without a timestamp. So the change needs to record two moments: when the first byte was reported, and when the current speed window started.

I add two long fields next to speed. firstSendedTime is set on the first sended call and then never touched again; it stays 0 while nothing has been transferred. speedSince marks the start of the window that speed covers. setZero sets it to the current time, and the first sended call sets it if setZero has not been called yet. I use 0 as "not yet set" because System.currentTimeMillis never returns 0 in practice, and that avoids another boolean per field.

With these in place, getSpeedPerSecond divides speed by the milliseconds since speedSince and scales by 1000. That gives a real rate whatever interval the caller resets on. The old getSpeed stays as it is, so the table model still gets the same raw count it formats today. I cast speed to long before multiplying by 1000, because speed is an int and a few megabytes times 1000 would overflow int arithmetic.

The average over the whole transfer, getAverageSpeed, uses sendedSize and the time since firstSendedTime. It is deliberately independent of setZero. A display that wants a stable figure rather than a jumpy per-interval one can use it, and the remaining-time estimate builds on the same basis. I also expose getElapsedTime, since the estimate needs it and a progress view would plausibly want to show it too.

getRemainingSize is totalSize minus sendedSize, clamped at zero. The clamp matters because setSelectGridNode replaces the range and recomputes totalSize but explicitly leaves sendedSize alone. If a node is narrowed after bytes have been reported, sendedSize can exceed totalSize, and a negative "bytes left" would be nonsense and would poison the estimate. The same overshoot can also happen if a Connection reports slightly more than the range.

getEstimatedRemainingTime returns 0 when nothing remains. It returns -1 when no estimate is possible, that is, when nothing has been sent yet or no time has elapsed. Otherwise it scales the elapsed time by remaining over sent. I compute this through a double rather than first dividing into an average speed, for two reasons. First, the integer average truncates badly for slow transfers; 999 bytes over 2 seconds would round down to 499 per second and skew the result. Second, multiplying a large remaining size by a large elapsed time as longs could overflow on big files and long runs.

One alternative the code itself suggests is to make getSpeed itself time-aware, and have setZero keep doing the reset. That would change what the table model receives and how it formats it, which callers have not asked for. Keeping getSpeed as the raw count and adding the rate beside it is the compatible route.

Another alternative is to have notifyStartedEvent stamp the start time, since Connection calls it before sending. But nothing in this class calls it, and the int-id constructor path may never see it. Only sended is guaranteed to run whenever bytes actually move, so I hang the timestamps there. As a result, the time between the start notification and the first piece is not counted, which is what a transfer rate should measure anyway.

All timing goes through a single protected now() method that returns System.currentTimeMillis(). That keeps the calls in one place, and it lets a test subclass override the clock so the arithmetic can be checked with fixed values instead of sleeps. No new import is needed, since System is in java.lang.

For example, take a piece built from a node with start 100 and end 400, so totalSize is 300. Currently, after sended(100) at time 1000 and a query at time 3000, the class can only say sendedSize is 100 and getSpeed is 100, with nothing about time. With the new lines, getElapsedTime is 2000. getAverageSpeed is 100 times 1000 divided by 2000, which is 50. getRemainingSize is 200. getEstimatedRemainingTime is 200 times 2000 divided by 100, which is 4000 milliseconds. getSpeedPerSecond is also 50, because speedSince was set by that same first sended call. If setZero then runs at 3000, sended(150) arrives at 3500, and the query is at 4000, then getSpeed is 150 and getSpeedPerSecond is 150 times 1000 over 1000, which is 150. The average becomes 250 times 1000 over 3000, which is 83, and the estimate is 50 times 3000 over 250, which is 600 ms.

As a second case, a transaction built with the int-id constructor and totalSize 0 has nothing remaining from the outset. The estimate returns 0 rather than -1, which is right for an empty piece. Its rates stay 0 until sended is called. If setSelectGridNode later sets a real range, the remaining size follows the new totalSize, while the timestamps stay as they were, just as sendedSize does.

The file header comment describes what sended does, so I extend it to say that the first call also marks the start time. The setZero comment currently says it resets only speed. That becomes false once it also restarts the rate window, so I rewrite it to say what it now does and to state that the whole-transfer average is unaffected. The speed field comment, "bytes since the last setZero", remains accurate.

A test should use a subclass with a controllable now() and pin several behaviours. Before any sended call, all rates are 0 and the estimate is -1. After the first sended, the window starts. setZero restarts getSpeedPerSecond but not getAverageSpeed. getRemainingSize never goes negative when sendedSize exceeds totalSize. A zero elapsed time gives 0 rates rather than a division error. The estimate matches the worked values above. It should also check that listeners still receive the same sendedSize calls as before and that getSpeed still returns the raw count.

@@ -4,6 +4,8 @@
  * every registered FileListener, in the order they were added. notifyStartedEvent and
  * notifyEndEvent only forward requestId and the name to the listeners; nothing in this class calls
  * them. The contents transactions, as listeners, add up these reports across all pieces of a file.
+ * The first sended call also marks when the transfer began, so the piece can report its rate,
+ * the bytes still outstanding and an estimate of the time left.
  */
 package odgs.transaction;
 
@@ -56,6 +58,17 @@
 	 * Bytes since the last setZero, not since the transfer began.
 	 */
 	private int speed = 0;
+
+	/**
+	 * Time in milliseconds of the first sended call, or 0 while nothing has been transferred.
+	 */
+	private long firstSendedTime = 0;
+
+	/**
+	 * Time in milliseconds from which speed is counted: the last setZero, or the first sended
+	 * call if setZero has not been called yet. 0 while neither has happened.
+	 */
+	private long speedSince = 0;
 
 	private SelectGridNode selectGridNode;
 
@@ -144,6 +157,15 @@
 	}
 
 	/**
+	 * Bytes of this piece not yet transferred; never below 0, even if more was reported than the
+	 * range holds (for example after setSelectGridNode narrowed it).
+	 */
+	public long getRemainingSize() {
+		long remaining = totalSize - sendedSize;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
 	 * Replaces the range and recomputes totalSize, but leaves sendedSize as it was.
 	 */
 	public void setSelectGridNode(SelectGridNode node) {
@@ -158,6 +180,13 @@
 	}
 
 	public void sended(int size) {
+		long now = now();
+		if (firstSendedTime == 0) {
+			firstSendedTime = now;
+		}
+		if (speedSince == 0) {
+			speedSince = now;
+		}
 		speed += size;
 		sendedSize += size;
 
@@ -165,15 +194,32 @@
 	}
 	
 	/**
-	 * Resets only speed; sendedSize keeps counting.
+	 * Resets speed and starts a new window for getSpeedPerSecond; sendedSize keeps counting and
+	 * the average over the whole transfer is not affected.
 	 */
 	public void setZero(){
 		speed = 0;
+		speedSince = now();
 	}
 
 	public int getSpeed() {
 		return speed;
 	}
+
+	/**
+	 * Bytes per second since the last setZero (or since the first sended call if setZero has not
+	 * been called). Returns 0 while nothing has been measured or no time has passed.
+	 */
+	public long getSpeedPerSecond() {
+		if (speedSince == 0) {
+			return 0;
+		}
+		long elapsed = now() - speedSince;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (long) speed * 1000 / elapsed;
+	}
 	
 	public int getMode(){
 		return mode;
@@ -198,8 +244,53 @@
 	public long getStart(){
 		return start;
 	}
+
+	/**
+	 * Milliseconds since the first sended call, or 0 while nothing has been transferred.
+	 */
+	public long getElapsedTime() {
+		if (firstSendedTime == 0) {
+			return 0;
+		}
+		return now() - firstSendedTime;
+	}
+
+	/**
+	 * Bytes per second averaged over the whole transfer so far; setZero does not affect it.
+	 * Returns 0 while nothing has been transferred or no time has passed.
+	 */
+	public long getAverageSpeed() {
+		long elapsed = getElapsedTime();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return sendedSize * 1000 / elapsed;
+	}
+
+	/**
+	 * Estimated milliseconds until the piece is complete, based on the average speed so far.
+	 * Returns 0 when nothing remains and -1 when no estimate is possible yet.
+	 */
+	public long getEstimatedRemainingTime() {
+		long remaining = getRemainingSize();
+		if (remaining == 0) {
+			return 0;
+		}
+		long elapsed = getElapsedTime();
+		if (sendedSize <= 0 || elapsed <= 0) {
+			return -1;
+		}
+		return (long) ((double) remaining * elapsed / sendedSize);
+	}
 	
 	public void cancel(){
 		con.setSend(false);
 	}
+
+	/**
+	 * Current time in milliseconds; all timing in this class goes through here.
+	 */
+	protected long now() {
+		return System.currentTimeMillis();
+	}
 }
